The shared login flow loses or blocks login requests. A LOGIN_NEEDED broadcast sent while the activity is paused is simply dropped. After a broadcast-started login finishes, every later request is ignored until a reconnect happens. A rotation while the login screen is open resets the guard, so duplicate logins become possible. The login callback also fires, with a success or failure snackbar, for results of unrelated activities that subclasses start.

Wanted: a request that arrives while paused opens the login once the activity is back in front. Each login screen, however it was opened, blocks duplicates only until its own result returns. That state survives recreation. Only the login's own result drives the callback.

Today the receiver for "com.garmerex.twodchat.LOGIN_NEEDED" is registered in onResume and unregistered in onPause. Anything sent while the activity is in the background never reaches it. These broadcasts come from background work that finds the session gone, so the likely moment for one is exactly when the user is elsewhere. The request then vanishes, and the user comes back to a screen that silently fails until some other path asks for login again.

The second gap is the loginInProgress flag. The receiver sets it before calling startLogin(null), and within this class only reconnect clears it. If a broadcast opens the login web view and the user signs in, onActivityResult saves the cookie, but loginInProgress stays true. Say the cookie later expires and another LOGIN_NEEDED arrives before any reconnect. Today it is ignored, and no login opens at all. The opposite hole also exists. A login opened from the menu never sets the flag, so it does not count as a login in progress.

Third, onActivityResult checks requestCode == 0 only around saveCookie. The callback block below it runs for any request code. Suppose a subclass starts some other activity for result with code 1 while a loginCallback is waiting, and gets RESULT_OK. The "haslogin" snackbar shows, onLoginSuccess fires, and the callback is cleared, all while no cookie was saved and the real login result is still to come. That is plainly wrong. Subclasses such as ChatSyncService inherit this class, and they are exactly where other result codes would come from.

Fourth, nothing survives recreation. If the device rotates while the web view is on top, the new instance starts with loginInProgress false. The result is still delivered to it, but any broadcast in between may open a second login. The callback object cannot be kept across recreation, and I will not pretend otherwise. The two booleans can be kept, and they are what prevent duplicates.

My approach is to keep the receiver registered for the whole life of the activity, from onCreate to onDestroy. I also track whether the activity is resumed. When a broadcast arrives while resumed and no login is open, it starts the login as before. When it arrives while paused, it only records a pending request, and onResume starts the login then. I prefer this over starting the login immediately from the background. Launching an activity from a paused one would pull the app over whatever the user is doing. I also prefer it over a sticky broadcast or a preference flag. LocalBroadcastManager already gives in-process delivery, and the pending bit only needs to live as long as the activity does, plus instance state. The comment in the file header about receiving only while resumed stops being true in that form. The new field comments describe the real behaviour instead, so a reader of the class sees it there.

For the guard, startLogin itself marks the login as in progress, so the menu path and the broadcast path behave the same. The receiver then calls startLogin rather than setting the flag on its own. onActivityResult clears the flag when the login request code returns, whether the result is success or failure. That is the moment the web view is gone. reconnect keeps clearing it as it does now; I leave that override alone. ChatSyncService calls super.reconnect() and probably relies on it.

onActivityResult also drops any pending request when the login result arrives. While the web view is in front, this activity is paused. If reconnect had cleared the guard meanwhile, a broadcast in that window would be queued. Without clearing it, onResume would open a second login straight after the first one closed. The result that just came back answers that request, whether the user signed in or cancelled. Re-prompting right after a cancel would be hostile. Similarly, startLogin clears a pending request, since it is opening the login that request wanted.

The request code 0 becomes a named protected constant with the same value. Subclasses can then pick different codes knowingly, and the existing comment about "request code 0" is rewritten to refer to it. onActivityResult returns early for any other code, after calling super. Other results reach neither the cookie store nor the callback nor the snackbars. Callers will notice this. A loginCallback no longer fires, or gets cleared, because of an unrelated result. That is the intended fix, and nothing in the class could want the old behaviour. I keep the value 0 rather than picking something distinctive. A subclass may already avoid 0 for its own requests, and changing the value could collide with one of them.

Instance state gets two booleans under private keys, written in onSaveInstanceState and read back in onCreate when a bundle is present. Take a recreation with the login open. The new instance comes up with loginInProgress true, so broadcasts are ignored. The login result then arrives with the login code and clears it. A pending request saved while paused survives the same way and fires on the next onResume. A loginCallback passed to startLogin is still lost on recreation, as it is now. Only the cookie handling runs for that result, which matches what happens today for a null callback.

Two examples. In the first, the activity is paused and a LOGIN_NEEDED broadcast is sent. Today no receiver is registered, so nothing happens, and on return the user sees no login. With the new lines the receiver sees loginInProgress false and resumed false, so it sets the pending bit. onResume then clears the bit and calls startLogin(null), which opens LoginWebViewActivity with the login request code and sets loginInProgress. In the second, a broadcast-started login returns RESULT_OK with a cookie, and a second LOGIN_NEEDED arrives later with no reconnect in between. Today loginInProgress is still true, so the second request is dropped. With the new lines the result cleared the flag, so the second broadcast opens a fresh login.

The edge cases all follow from the flag handling. A broadcast while a login screen is open is ignored, because the flag is set and the login already covers it. Two broadcasts while paused collapse into one pending request, and then one login. A menu tap while a queued request is waiting clears that request, because startLogin does. onDestroy unregisters the receiver, so a destroyed instance cannot react. The receiver field is initialised at construction, before onCreate runs, so registering it there is safe. Adding onCreate and onSaveInstanceState overrides assumes ConnectionAwareActivity keeps these lifecycle methods protected, as the platform declares them. That is probably so, given that its onResume and reconnect are protected, but it still has to be checked when compiling.

Tests should pin down several things. A LOGIN_NEEDED broadcast delivered between pause and resume leads to exactly one started LoginWebViewActivity after resume, and none before it. A result with a request code other than the login one, with a waiting callback, neither invokes the callback nor shows a snackbar. After a login result, a second broadcast starts a new login without any reconnect. Saving and restoring instance state with a login open keeps later broadcasts from starting a duplicate. The existing tests that call saveCookie and getCookie keep working, since the cookie file, key and methods are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -25,26 +26,67 @@
 public class LoginActivity extends ConnectionAwareActivity {
 
     /**
-     * Set when a broadcast starts a login and cleared in this class only by reconnect, so later
-     * LOGIN_NEEDED broadcasts are ignored until then.
+     * Request code that startLogin uses for the login web view. Subclasses should use other codes
+     * for their own results; those results never reach the login callback.
+     */
+    protected static final int LOGIN_REQUEST_CODE = 0;
+    private static final String ACTION_LOGIN_NEEDED = "com.garmerex.twodchat.LOGIN_NEEDED";
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * Set while a login screen is open, whether a broadcast or startLogin opened it, and cleared
+     * when its result returns or by reconnect, so LOGIN_NEEDED broadcasts in between are ignored.
      */
     boolean loginInProgress = false;
+    /**
+     * Set when a LOGIN_NEEDED broadcast arrives while the activity is not resumed; the login then
+     * starts on the next onResume instead of being dropped.
+     */
+    private boolean loginPending = false;
+    private boolean resumed = false;
     protected LoginCallback loginCallback;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        // Registered for the whole lifetime so a request that arrives while paused is remembered
+        // rather than lost; it is only acted on once the activity is resumed again.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_LOGIN_NEEDED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, intentFilter);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.garmerex.twodchat.LOGIN_NEEDED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, intentFilter);
+        resumed = true;
+
+        // A request that came in while paused starts now, unless a login opened meanwhile.
+        if (loginPending) {
+            loginPending = false;
+            if (!loginInProgress) {
+                startLogin(null);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +98,15 @@
         String cookie = getCookie(this);
         // A missing cookie reads as the empty string, so a fresh install counts as logged out.
         return cookie != null && cookie.contains("_auth");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback object cannot be kept, but these flags keep a recreated activity from
+        // opening a second login while one is still showing or from losing a queued request.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -91,12 +142,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one startLogin uses; only then is the cookie extra saved.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // Only LOGIN_REQUEST_CODE, the code startLogin uses, belongs to the login flow; results for
+        // other codes are left to subclasses and touch neither the cookie nor the callback.
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+
+        // The login screen has closed either way, so a later LOGIN_NEEDED may open it again; a
+        // request queued while it was showing is answered by this result and is dropped.
+        loginInProgress = false;
+        loginPending = false;
+
+        if (resultCode == RESULT_OK) {
             saveCookie(this, data.getStringExtra(AppConstants.COOKIE));
         }
 
-        // The callback runs for any returned result and is then cleared, so each startLogin
+        // The callback runs for the returned login result and is then cleared, so each startLogin
         // callback fires at most once.
         if (loginCallback != null) {
             if (resultCode == RESULT_OK) {
@@ -113,10 +174,14 @@
     public void startLogin(LoginCallback callback) {
         // A new call replaces any callback still waiting from an earlier call.
         this.loginCallback = callback;
+        // Any open login screen counts as in progress, so broadcasts do not stack another on top,
+        // and a queued request is satisfied by this login.
+        loginInProgress = true;
+        loginPending = false;
 
         Intent i = new Intent();
         i.setClass(this, LoginWebViewActivity.class);
-        startActivityForResult(i, 0);
+        startActivityForResult(i, LOGIN_REQUEST_CODE);
     }
 
     public static void saveCookie(Context context, String cookie) {
@@ -138,9 +203,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.garmerex.twodchat.LOGIN_NEEDED".equals(intent.getAction()) && !loginInProgress) {
-                loginInProgress = true;
+            if (!ACTION_LOGIN_NEEDED.equals(intent.getAction()) || loginInProgress) {
+                return;
+            }
+            if (resumed) {
                 startLogin(null);
+            } else {
+                // Opening the login from the background would pull the app forward; wait for
+                // onResume instead.
+                loginPending = true;
             }
         }
     };
